The scan example sends every code with the single device-wide type from the calls file, so one run cannot exercise a scanner that reports different barcode types, or sometimes none. Each code entry should be able to carry its own type, with plain strings behaving as today.

Today `run` reads each entry of the "codes" array with `getString` and passes it to `scan`. `scan` always takes the type from `device.opt("type")` and attaches it under `typeKey`: as an int extra when it is an Integer, and as a string extra otherwise. A handheld that reports mixed symbologies, say a QR code followed by a Code 128 label, therefore cannot be described in one calls file. You would need one file and one run per type, and the events printed by the receiver would never show how the managers handle a change of type between scans. A code whose scan carries no type at all can only be tested with a separate file that omits "type" altogether.

I want each entry in "codes" to be either a plain string, as now, or an object with a "code" and an optional "type". A plain string keeps the device-wide type, so existing calls files behave exactly as before. An object that has no "type" key falls back to the device type. An object with a "type" overrides it. An explicit JSON null for "type" means the broadcast carries no type extra at all, which is why I check `isNull` rather than storing `JSONObject.NULL`. Storing it would be sent as the string "null". I keep the Integer-versus-string decision as it is, so per-entry types get the same int or string extra as the device-wide one.

To do this, `scan` takes the raw array element (`Object`) instead of a `String`, and `run` passes `codes.get(i)`. The after-release scan also passes `codes.get(0)`, so it repeats the first entry with that entry's own type. The printed "scan" line still shows only the code, never the JSON of an object entry.

Take a device type of 1 and codes ["A", {"code":"B","type":"QR"}]. Under the present lines the second scan sends the literal text {"code":"B","type":"QR"} with type 1. Under the new lines it sends "B" with the string type "QR". The first entry, "A", still goes out with int type 1. An entry {"code":"C","type":null} sends "C" with no type extra.

@@ -60,19 +60,30 @@
         }
         JSONArray codes = device.getJSONArray("codes");
         for (int i = 0; i < codes.length(); i++) {
-            scan(app, device, codes.getString(i));
+            scan(app, device, codes.get(i));
         }
         ScanManager.release(app);
         System.out.println("released");
         int before = events;
-        scan(app, device, codes.getString(0));
+        scan(app, device, codes.get(0));
         System.out.println("events after release: " + (events - before));
     }
 
-    private static void scan(Application app, JSONObject device, String code) throws Exception {
+    private static void scan(Application app, JSONObject device, Object entry) throws Exception {
+        String code;
+        Object type = device.opt("type");
+        if (entry instanceof JSONObject) {
+            // an entry of its own: {"code": ..., "type": ...}; a null type sends no type extra
+            JSONObject item = (JSONObject) entry;
+            code = item.getString("code");
+            if (item.has("type")) {
+                type = item.isNull("type") ? null : item.get("type");
+            }
+        } else {
+            code = entry.toString();
+        }
         System.out.println("scan \"" + code + "\"");
         Intent scan = new Intent(device.getString("scanAction")).putExtra(device.getString("codeKey"), code);
-        Object type = device.opt("type");
         if (type instanceof Integer) {
             scan.putExtra(device.getString("typeKey"), (int) (Integer) type);
         } else if (type != null) {
